The page for requesting a game is awkward to type in. When it opens with a name already filled in, the cursor is not placed after that name, and when it opens without one, the user has to tap the field first. Only a tap on the submit button sends the request, and that button looks the same whether or not there is anything to send. Make the page ready for typing at once, let the keyboard submit the name, put the keyboard away on submission, and dim the button while the input is blank. Tapping it then must still show the existing hint.

The page has one field and one button, yet initView does very little with the field. It calls setText with mGameName and then attaches a click listener to ivSubmit. Nothing there deals with the cursor, the keyboard or the look of the button. For a page whose whole purpose is to collect one short name, that leaves the user to do work the page could do.

The cursor is the clearest example. Calling setText on an EditText leaves the selection at position 0, and nothing afterwards moves it. The search page's empty view opens this page through start and passes the name it holds, so a prefilled field is a normal case. Suppose that name is "Kart" and the user wants "Kart 8". With the cursor at 0, typing " 8" gives " 8Kart", which is trimmed to "8Kart" on submission. With the selection set to the length of the field, the same typing gives "Kart 8". I request focus before setting the selection, because gaining focus can itself move the cursor.

I take the length from the field and not from mGameName. If the layout limits the number of characters, the field may hold less than the extra contained, and a selection beyond the end of the text would throw an exception.

For an empty start, the user obviously has to type, so the keyboard should open by itself. When there is already a name, I leave the keyboard state alone, since the user may only want to press the button and the keyboard could cover it. I ask for the keyboard through the window's soft input mode, because calling InputMethodManager this early is unreliable while the window has no focus. setSoftInputMode replaces the whole value, so I keep the adjust bits the window already has and change only the state part.

Submitting from the keyboard needs two settings and a listener. The send action goes into imeOptions, but a multi-line input type makes Android suppress the action key in favour of a line break. I have to check how the layout declares the field, so I set the raw input type to plain text, which covers both cases. I prefer setRawInputType to setSingleLine because it changes what the keyboard is told without changing how the field wraps a long name.

The editor action listener must deal with two sources. A soft keyboard reports IME_ACTION_SEND. A hardware Enter key arrives as a key event instead, and TextView calls the listener for the press and again for the release once the press was handled. If both were treated as a submission, one keystroke could send the name twice. So I act only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without doing anything.

Both sources call performClick on ivSubmit. The alternative is to pull the body of the click listener into its own function and call that from two places. That would work, but the body is already the single path that checks the name, shows loading, uploads the event and calls applyNewGame. Going through the button keeps that path as it is, so a name sent by keyboard gets the same check and the same event as a tapped one.

The button should show whether there is something to send. Disabling it is tempting, but then a tap on a blank form would do nothing, and the message "请输入游戏名称" would no longer be reachable by tapping. I therefore only lower its alpha to 0.5 and leave it clickable. For the input "  ", the trimmed name is empty, so the button is dimmed and both a tap and the send key still show the message. For " Kart ", the button has full alpha and "Kart" is sent.

The dimming and the submit check must agree on what counts as blank, so both read the name through one helper, inputGameName, which does the same toString and trim as the listener does now. A TextWatcher updates the alpha after each change, and one direct call sets it for the initial text, which is already in place when the watcher is attached. The watcher also covers text that Android restores after a configuration change, because restoring goes through setText too.

The keyboard is hidden only after the blank check has passed, just before showLoadingDialog. On a blank input it stays open, because the user has to continue typing. Hiding it does not take focus away from the field, so if the request does not succeed and the page remains open, the user can tap the field and correct the name.

A test should open the page with "Kart" and expect the selection at 4, then append " 8" and expect "Kart 8" to reach applyNewGame through the send action. It should also send one Enter press and release and expect exactly one request, and check that "  " gives an alpha of 0.5, shows the message and makes no request. Opening with an empty name should leave the visible state in the window's soft input mode without losing its adjust bits. start keeps its signature and its extra, so its callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a game by name. start() logs an open event and launches the page with the
  * name as an extra under the key "mGameName", which matches the name of the activityIntent
- * property. initView puts that value into the edit text. Each submit tap checks the input, shows
+ * property. initView puts that value into the edit text and gets the field ready for typing. Each
+ * submit tap, or the send key of the keyboard, checks the input, hides the keyboard, shows
  * loading, logs an event and calls applyNewGame. The initObserve observer shows the server's
  * message and closes the page only when the response counts as an HTTP success.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.databinding.ActivityApplyNewGameBinding
@@ -51,9 +59,10 @@
         super.initView()
 
         mBinding.etGameName.setText(mGameName)
+        initGameNameInput()
         mBinding.ivSubmit.setOnClickListener {
             //输入的游戏名称不能为空
-            val gameName = mBinding.etGameName.text.toString().trim()
+            val gameName = inputGameName()
             // The text is trimmed first, so input like "  " is rejected here before any dialog,
             // event or request.
             if (gameName.isEmpty()) {
@@ -61,6 +70,7 @@
                 return@setOnClickListener
             }
 
+            hideGameNameKeyboard()
             //提交数据
             showLoadingDialog()
             // The event carries the same trimmed name that is sent to applyNewGame on the next
@@ -75,6 +85,59 @@
 
     override fun getLayoutId() = R.layout.activity_apply_new_game
 
+
+    //当前输入的游戏名称(去除首尾空格)
+    private fun inputGameName() = mBinding.etGameName.text.toString().trim()
+
+    private fun initGameNameInput() {
+        val etGameName = mBinding.etGameName
+        // A multi-line type would turn the send key into a line break. The raw setter leaves the
+        // wrapping of the field alone.
+        etGameName.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        etGameName.imeOptions = EditorInfo.IME_ACTION_SEND
+        etGameName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    mBinding.ivSubmit.performClick()
+                    true
+                }
+                // A hardware enter key reports press and release, only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        mBinding.ivSubmit.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        etGameName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitAlpha()
+        })
+        updateSubmitAlpha()
+
+        etGameName.requestFocus()
+        etGameName.setSelection(etGameName.length())
+        if (inputGameName().isEmpty()) {
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    // The button is only dimmed, not disabled, so a tap on blank input still shows the hint.
+    private fun updateSubmitAlpha() {
+        mBinding.ivSubmit.alpha = if (inputGameName().isEmpty()) 0.5f else 1f
+    }
+
+    private fun hideGameNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etGameName.windowToken, 0)
+    }
 
     companion object {
 
